UserFactory of kind 26 accepts a provider of any RestDomainRepository, though the GetEventUserUseCase it builds works only with a RestApiManager. The mistake surfaces later, when the use case executes. A wrong provider should fail in get with ClassCastException, so the wiring error shows where it is made.

The header comment promises that a provider of the wrong type fails when get runs, with ClassCastException. Kind 26 does not keep that promise. It casts p0 only to RestDomainRepository, which is what the GetEventUserUseCase constructor asks for, while the comment in that case says execute later casts the same object to RestApiManager. The declared type is wider than what the use case needs, so get hands back an object that cannot do its work.

Take a provider that yields some RestDomainRepository other than a RestApiManager. Today get passes the cast, asks p1 and returns a use case that breaks only on execute, probably far from the wiring. With the stricter check, the same get throws ClassCastException right after p0 answers, before p1 is asked. A provider that yields a RestApiManager gives a GetEventUserUseCase built from the same two objects as today. AppComponent passes service5 for kind 26, the same provider it passes for kind 5, which already casts to RestApiManager, so the existing wiring keeps working.

I cast p0 to RestApiManager first and then to RestDomainRepository. The second cast keeps the argument at the type the case passes now, without relying on how the two types are declared relative to each other. Narrowing the constructor of GetEventUserUseCase would state the need more directly, but it reaches beyond the factory and could affect other callers. An instanceof test with a hand-made exception would only repeat what the cast does. Kinds 25 and 27 stay on the plain RestDomainRepository cast, since nothing here says they need more.

A null from p0 passes both casts, as it passes the single one now. The comment listing the kinds that need a RestApiManager has to include 26, and the header has to mention the extra cast. A test should pin that kind 26 with another RestDomainRepository throws from get without asking p1, and that a RestApiManager still yields a GetEventUserUseCase.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that turns a kind number and two providers into a newly built object on every get
- * call. Each case reads p0 and then p1, casts them to the types the chosen constructor takes and
- * returns the result, so a provider of the wrong type fails only then, with ClassCastException.
+ * call. Each case reads p0 and then p1, casts them to the types the chosen constructor takes (kind
+ * 26 casts p0 to RestApiManager first) and returns the result, so a provider of the wrong type
+ * fails only then, with ClassCastException.
  * Several kinds share a class: 7 and 9 both give TaxiRepository, 20 and 29 give GetUserUseCase,
  * and 22 and 28 give ObserveLocalCurrentUserUseCase.
  */
@@ -85,7 +86,7 @@
             case 4:
                 return new SearchSpeakersUseCase((SpeakersRepository) p0.get(), (SchedulersFacade) p1.get());
             case 5:
-                // Kinds 5 to 10, 13 and 14 need p0 to yield a RestApiManager.
+                // Kinds 5 to 10, 13, 14 and 26 need p0 to yield a RestApiManager.
                 return new GetTargiSpecjalLeaderBoardUseCase((RestApiManager) p0.get(), (SchedulersFacade) p1.get());
             case 6:
                 return new GetTaxiServicesUseCase((RestApiManager) p0.get(), (SchedulersFacade) p1.get());
@@ -143,9 +144,11 @@
                 return new GetCommonFilterTagsUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
             case 26:
                 // GetEventUserUseCase stores p0 as a RestDomainRepository but casts it to
-                // RestApiManager inside execute, so a provider of some other RestDomainRepository
-                // passes here and fails only when execute is called.
-                return new GetEventUserUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
+                // RestApiManager inside execute. The extra cast here makes a provider of some
+                // other RestDomainRepository fail in get and not only when execute is called.
+                return new GetEventUserUseCase(
+                        (RestDomainRepository) (RestApiManager) p0.get(),
+                        (SchedulersFacade) p1.get());
             case 27:
                 return new JoinVideoCallWithUserUseCase((RestDomainRepository) p0.get(), (SchedulersFacade) p1.get());
             case 28:
